NEShowRecordList hands back its NE names and its combined records in whatever order the hash storage yields. That order means nothing to a reader, and it can shift as NEs come and go. We want a defined order by NE name, the way a person would sort it: node2 before node10, letter case not separating neighbours, and the group with no name first. The name list, the combined list and the combined array should all follow it. Names that differ only in case or leading zeros must remain separate NEs, and record order within one NE must not change.

The class keeps one IShowRecordList per NE in mByNEStorage, which is a HashMap keyed by NE name. Whatever walks the whole storage walks the key set of that map, so the order of NEs is the order of hash buckets. The header comment says this openly: the order of NEs is not defined. That is acceptable for a lookup by name, but it is a poor property for something that also exports a combined list and a list of names.

The consequence is easy to see from the code. Suppose records arrive for node1, node2 and node10. Today getList appends the three groups in bucket order, which follows from the hash of each string and the table size and not from the names or from arrival. If enough other NEs are added for the map to grow, the buckets are redistributed and the same three groups may come out in a different relative order although none of their records changed. Anything that presents the combined records would then see whole blocks move for no visible reason.

I want the order to be a property of the storage itself. A TreeMap with a comparator gives that: the key set, the values, and so the combined list and the name array all come out in the same sequence without each method having to arrange it. The alternative of sorting inside getList and getNENameList would leave two places that have to agree, plus repeated sorting on every call, and a later method that walks the map could easily forget it.

I also consider a LinkedHashMap, which would give first-seen order. It is a smaller step, but the result depends on which NE happens to answer first, and an NE whose list is removed and then added again moves to the end. Order by name does not depend on history, so two containers holding the same NEs always agree. That is the more useful guarantee.

A TreeMap on plain String order is not enough, for two reasons. First, it puts node10 before node2, because it compares the character 1 with the character 2 and stops. Second, it rejects a null key, while the comment in addRecord states that a null name is accepted and forms its own group. That behaviour must survive, so the comparator has to place null explicitly. I put it first, which keeps the unnamed group in one predictable spot.

The comparator therefore reads both names from the left. Where both have a digit at the current position it takes the whole run of digits and compares the runs as numbers; elsewhere it compares single characters after lowering their case. For node2 and node10 the first four characters tie, then the runs are 2 and 10. Ignoring leading zeros, their lengths are 1 and 2, so the result is -1 and node2 comes first. Comparing lengths and then text avoids parsing, so a very long run of digits cannot overflow an int.

The most important edge is that a TreeMap treats two keys as the same key when the comparator returns 0. If Node1 and node1 compared as equal, the second NE would be filed in the first one's list, and removing one would drop the other's records. HashMap keeps them apart today, so the new storage must too. When the readable comparison ends in a tie, I fall back on String.compareTo, which is 0 only for identical strings. Node1 against node1 gives -32 from the difference between N and n, so they sit next to each other but stay distinct.

Leading zeros are the same kind of case. node01 and node1 tie as numbers, both names are used up, and the fallback then compares 0 with 1 and gives -1. So node01 sorts directly before node1, and each keeps its own list. A name that is a prefix of another, such as node and node1, is settled earlier by the count of characters left over: 0 minus 1 puts the shorter name first.

The ordering also has to be consistent across three names, or a tree can lose keys. Each name is effectively a sequence of tokens, either a number or a single character. I accept only the characters 0 to 9 as digits. These are contiguous, so any other character falls below all of them or above all of them, and a number compared with a letter gives the same answer whichever number it is. Character.isDigit would admit other scripts' digits and break that simple argument, so I use a plain range test.

With a tree behind the storage, a lookup by name costs a handful of name comparisons instead of one hash. For single records that is negligible with a realistic number of NEs. The loops in clear, size and getList are a different matter: they take each key and then look the list up again, which would repeat the tree search for every group. Since none of them needs the name for anything else, I let them walk the values directly. For two groups of 3 and 2 records, size still goes from 0 to 3 to 5 and returns 5, because addition does not care about order.

In clear I keep the sequence of emptying each inner list and only then emptying the map. The comment there explains that a list already handed out by getRecordListByNE must end up empty as well, and walking the values preserves that exactly. Calling clear on an inner list does not alter the map's structure, so the iterator stays valid.

The callers I know of do not depend on hash order. One model takes the name array, fetches each NE's list by name and removes record lists by name; it gets the same set of names, now in a fixed sequence. The viewer model fills the container with addRecordList, fetches lists by name and asks for the size, none of which changes in meaning. Only removeRecordList is synchronized, and I leave that as it is, since locking is a separate question and neither kind of map is safe for unguarded concurrent writes.

Several comments become false and need to follow: the header, the note on null names in addRecord, and the description of getList, which all mention HashMap. I also want a description on getNENameList, because its order becomes something a caller may rely on. The order of records within a group still comes from that list's own getValues, so I keep that sentence in place.

A test should add records for node10, Node1, node2 and a null name in that order and expect null, Node1, node2, node10 from getNENameList, with getList and toArray following the same group order. A second should use Node1, node1 and node01 and check that three separate lists exist, that they come out as Node1, node01, node1, and that removing one leaves the other two intact. It is also worth pinning that a list fetched before clear is empty afterwards, and that several records of one NE come out in the order that NE's own list gives.

@@ -1,27 +1,31 @@
 /*
- * Groups show records by NE name, using one DefaultShowRecordList for each NE in a HashMap. The
+ * Groups show records by NE name, using one DefaultShowRecordList for each NE in a TreeMap. The
  * first record for an NE creates that NE's list. Single-record lookups such as contains,
- * removeRecord and getMatchingRecord search only the list for the record's NE. size, getList and
- * toArray combine every list in HashMap order, so the order of NEs is not defined. Only
- * removeRecordList is synchronized.
+ * removeRecord and getMatchingRecord search only the list for the record's NE. getList, toArray
+ * and getNENameList go through the NEs in the order of NENameComparator, so node2 comes before
+ * node10 whatever order the records arrived in. Only removeRecordList is synchronized.
  */
 package com.cisco.hfr.mgbl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NEShowRecordList implements IShowRecordList
 {
-    //storage (keys: NE, values: IShowRecordList)
-    private HashMap mByNEStorage;
+    //order of the NE groups
+    private static final Comparator NE_NAME_ORDER = new NENameComparator();
+
+    //storage (keys: NE, values: IShowRecordList), sorted by NE name
+    private TreeMap mByNEStorage;
 
     public NEShowRecordList()
     {
-        mByNEStorage = new HashMap();
+        mByNEStorage = new TreeMap( NE_NAME_ORDER );
     }
 
     /**
@@ -41,8 +45,9 @@
 
     public void addRecord(IShowRecord record)
     {
-        // The record is filed under getNEName. A null name is accepted by HashMap and forms its
-        // own group, but a null record throws NullPointerException.
+        // The record is filed under getNEName. A null name is accepted by NENameComparator and
+        // forms its own group, ahead of all named ones, but a null record throws
+        // NullPointerException.
         String neName = record.getNEName();
 
         //get an IShowRecordList for the NE
@@ -89,14 +94,13 @@
 
     public void clear()
     {
-        Iterator it = mByNEStorage.keySet().iterator();
+        Iterator it = mByNEStorage.values().iterator();
 
         while( it.hasNext() )
         {
-            String neName = (String)it.next();
             // Each inner list is cleared before the map is emptied, so a list already handed out
             // by getRecordListByNE is emptied too.
-            getRecordListByNE( neName ).clear();
+            ( (IShowRecordList)it.next() ).clear();
         }
 
         mByNEStorage.clear();
@@ -113,12 +117,12 @@
         int size = 0;
 
         //loop thru ne lists and add up
-        Iterator it = mByNEStorage.keySet().iterator();
+        Iterator it = mByNEStorage.values().iterator();
 
         while( it.hasNext() )
         {
-            String neName = (String)it.next();
-            size += getRecordListByNE( neName ).size();
+            IShowRecordList recList = (IShowRecordList)it.next();
+            size += recList.size();
         }
 
         return size;
@@ -163,26 +167,30 @@
     }
 
     /**
-     * Builds a new ArrayList on each call. NE groups come in HashMap order, and records within a
-     * group come in the order that list's getValues gives.
+     * Builds a new ArrayList on each call. NE groups come in the same order as the names from
+     * getNENameList, and records within a group come in the order that list's getValues gives.
      */
     public List getList()
     {
         ArrayList listExport = new ArrayList();
 
-        //loop thru ne lists and get the array
-        Iterator it = mByNEStorage.keySet().iterator();
+        //loop thru ne lists, in NE name order, and collect the records
+        Iterator it = mByNEStorage.values().iterator();
 
         while( it.hasNext() )
         {
-            String neName = (String)it.next();
-
-            listExport.addAll( getRecordListByNE( neName ).getValues() );
+            IShowRecordList recList = (IShowRecordList)it.next();
+
+            listExport.addAll( recList.getValues() );
         }
 
         return listExport;
     }
 
+    /**
+     * Names are sorted with numbers compared by value and letter case ignored, for example
+     * Node1, node2, node10. If there is a group for the null name, null is the first element.
+     */
     public String[] getNENameList()
     {
         Set keySet = mByNEStorage.keySet();
@@ -209,4 +217,109 @@
 
     }
 
+    /**
+     * Sorts NE names the way a person reads them: runs of digits compare as numbers, and other
+     * characters compare without regard to case. Null comes first. The result is 0 only for
+     * identical names, because the storage would otherwise merge the groups of two NEs.
+     */
+    private static class NENameComparator implements Comparator
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+
+            if( name1 == null )
+            {
+                return ( name2 == null ) ? 0 : -1;
+            }
+
+            if( name2 == null )
+            {
+                return 1;
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while( pos1 < name1.length() && pos2 < name2.length() )
+            {
+                char c1 = name1.charAt( pos1 );
+                char c2 = name2.charAt( pos2 );
+                int result;
+
+                if( isDigit( c1 ) && isDigit( c2 ) )
+                {
+                    int end1 = findDigitsEnd( name1, pos1 );
+                    int end2 = findDigitsEnd( name2, pos2 );
+
+                    result = compareNumbers( name1.substring( pos1, end1 ),
+                                             name2.substring( pos2, end2 ) );
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = Character.toLowerCase( c1 ) - Character.toLowerCase( c2 );
+                    pos1++;
+                    pos2++;
+                }
+
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+
+            //the name with nothing left over comes first
+            int rest = ( name1.length() - pos1 ) - ( name2.length() - pos2 );
+
+            //names differing only in case or leading zeros are still different NEs
+            return ( rest != 0 ) ? rest : name1.compareTo( name2 );
+        }
+
+        //compares as text, so that a long run of digits cannot overflow
+        private int compareNumbers( String digits1, String digits2 )
+        {
+            String value1 = stripLeadingZeros( digits1 );
+            String value2 = stripLeadingZeros( digits2 );
+
+            if( value1.length() != value2.length() )
+            {
+                return value1.length() - value2.length();
+            }
+
+            return value1.compareTo( value2 );
+        }
+
+        private String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+
+            while( start < digits.length() && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+
+            return digits.substring( start );
+        }
+
+        private int findDigitsEnd( String name, int start )
+        {
+            int end = start;
+
+            while( end < name.length() && isDigit( name.charAt( end ) ) )
+            {
+                end++;
+            }
+
+            return end;
+        }
+
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
